Starting ZCameraActivity takes exactly one photo and then closes. An app that needs several shots in a row has to start the activity again for each one. Let the starter ask for a number of photos through an Int intent extra with the key "photo_count". The camera should reopen after each accepted photo until that number is reached, and each photo should be reported through the existing callback as it is taken. Cancelling ends the session and keeps what was already reported. The count must survive activity recreation. Without the extra, or with a value below one, behaviour stays as it is today.

The activity is built around a single capture. onCreate requests the CAMERA permission and launches the intent from buildCaptureIntent, and the result handler calls resolveAndDispatch when the result is RESULT_OK. The handler then calls finish() whatever the result code was. Nothing in onCreate reads the starting intent, so the starter has no way to say that more than one photo is wanted. An app that wants three pictures has to start ZCameraActivity three times, and each start waits on the one before it.

The missing piece is a small amount of session state: how many captures are still to be made. I add a remainingPhotos property next to photoFile, filled in onCreate from an Int extra and reduced by one after each accepted photo. The handler finishes only when that number reaches zero or the user cancels. The key is public as EXTRA_PHOTO_COUNT, with the value "photo_count", because starters have to put it on the intent themselves.

I could have kept the activity as it is and let the callback start the next one. That puts the counting into every app that needs it, and the callback runs just before finish(), so two instances would overlap for a moment. I could also have collected all paths and reported them together at the end. The callback is invoked with one path and one bitmap, so a list would need a different callback, and photos already taken would be lost to the app if the session broke off. Reporting each photo as it arrives fits the present callback.

With "photo_count" set to 3, the present lines ignore the extra: the first RESULT_OK calls resolveAndDispatch once and then finish(). With the new lines, remainingPhotos starts at 3. The first accepted photo is dispatched and the value drops to 2, so the camera opens again. The second brings it to 1 and the camera opens once more. The third brings it to 0 and the handler falls through to finish(). If the user cancels the second capture instead, the RESULT_OK branch is skipped, finish() runs, and only the first photo has been dispatched.

CameraBuilder starts the activity with only FLAG_ACTIVITY_NEW_TASK and no extras. For it getIntExtra returns the default 1, the first accepted photo brings remainingPhotos to 0, and finish() runs straight after the dispatch as it does now. A value of 0 or -2 makes no sense as a session, so coerceAtLeast(1) turns either into 1. I set no upper limit, because the user can always leave by cancelling.

I count accepted captures, not callback invocations. The comment in the header already says that the handler resolves the path on success, and resolving may yield nothing to report. If only reported photos counted, a path that never resolves would reopen the camera again and again until the user gave up. Counting captures bounds the session at the requested number, at the price that the app may receive fewer calls than it asked for. The comment on the extra should therefore speak of photos taken.

Recreation needs the most care. A non-null photoFile makes onCreate return early, on the grounds that a capture is under way and its result will still arrive. That rule has to stay true between two photos as well. So before asking for the next capture the handler sets photoFile to null, and buildCaptureIntent sets it again just before the launch. If the activity is recreated in that gap, onCreate finds no path and requests the capture again, where a stale path would have left it waiting for a result that never comes.

The clearing happens after resolveAndDispatch returns, so the dispatch still has the file it needs. It happens only when another photo follows, which means that photoFile after the last photo is what it is today. The one visible effect is on code that reads photoFile from outside the result handler during a multi-photo session: between two photos it is null, which the nullable type already allows for.

The count goes into the instance state beside the path. Suppose "photo_count" is 3 and the process dies while the second capture is in front. The bundle holds the second file's path and a remaining count of 2. After recreation both are restored, onCreate returns early, the result dispatches the second photo, and the count drops to 1, so the third capture follows. Reading the count from the intent again would start from 3 and take an extra photo, so the saved value must win over the extra. The existing "photo_file_path" key stays untouched.

For the later photos I could launch the intent directly, since the permission was granted for the first one. The user can withdraw it in the system settings while the camera app is in front, though, and launching the capture intent without it would then probably fail in an app that declares CAMERA. Moving the existing request into a function, requestCapture, lets the first and later captures take the same route. How a refusal is handled lies in PermissionManager and is the same question as for the first photo today. It is still worth checking that a refusal in the middle of a session behaves acceptably.

There is also a Kotlin detail in the handler. The launcher property is being initialised by the very call that receives the lambda, and the compiler may object to that lambda using launcher directly. Calling the member function requestCapture avoids the question, because launcher is only touched inside the function's body. The two properties that the lambda does use are both declared above it. The labelled return keeps finish() as the single exit for every other case.

Tests should pin down four things. A start without the extra, or with 0, must finish after one accepted photo. A start with 3 must launch the camera again after the first and second accepted results and finish after the third. A cancelled result must finish at once, whatever the remaining count. Recreating the activity during the second of three captures must not launch the camera by itself, and the next accepted result must lead to exactly one more launch.

@@ -1,10 +1,13 @@
 /*
  * Takes a photo with the system camera app into a timestamped .png file under the SDK root's image
- * directory and reports the file's path through ZCameraSdk's callback. onCreate requests CAMERA
- * permission and then launches the capture intent. The registered result handler resolves the path
- * on success and finishes the activity in every case. photoFile is saved in the instance state, so
- * a recreated activity keeps its target and does not launch the camera again. processPhoto is a
- * separate public path that decodes the file, saves the bitmap back and dispatches both.
+ * directory and reports the file's path through ZCameraSdk's callback. One start can take several
+ * photos in a row: the starter asks for them with EXTRA_PHOTO_COUNT, and the default is one.
+ * onCreate requests CAMERA permission and then launches the capture intent. The registered result
+ * handler resolves the path on success and opens the camera again while photos remain. It finishes
+ * the activity after the last photo or when the user cancels. photoFile and the remaining count are
+ * saved in the instance state, so a recreated activity keeps its target and its place in the
+ * session and does not launch the camera again during a capture. processPhoto is a separate public
+ * path that decodes the file, saves the bitmap back and dispatches both.
  */
 package com.syderia.zcamera.sdk
 
@@ -30,19 +33,44 @@
  */
 @Router(path = "https://h5.m.zto.cn/watermark/full/index.html")
 class ZCameraActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra on the starting intent: how many photos to take before the activity finishes.
+         * A missing extra or a value below one means one photo. Each photo is reported on its own,
+         * as soon as it has been taken.
+         */
+        const val EXTRA_PHOTO_COUNT = "photo_count"
+    }
+
     /**
      * Set by buildCaptureIntent just before launch, or restored from the saved bundle. Result
-     * handling reads it.
+     * handling reads it, and clears it when another photo follows, so between two photos it is
+     * null.
      */
     private var photoFile: File? = null
 
     /**
-     * Registered in a field initializer, so it exists before the activity starts. finish() runs
-     * for both OK and cancelled results.
+     * Photos still to be taken, including the one under way. Read from the starting intent, or
+     * restored from the saved bundle. It counts accepted captures, even if no path is reported.
+     */
+    private var remainingPhotos = 1
+
+    /**
+     * Registered in a field initializer, so it exists before the activity starts. An OK result
+     * leads to the next capture while photos remain. finish() runs after the last photo and for
+     * a cancelled result, which ends the session early.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             resolveAndDispatch()
+            remainingPhotos--
+            if (remainingPhotos > 0) {
+                // No capture is under way until the next launch. If the activity is recreated
+                // before that, onCreate has to request the capture again.
+                photoFile = null
+                requestCapture()
+                return@registerForActivityResult
+            }
         }
         finish()
     }
@@ -60,6 +88,14 @@
         }
         FileUtils.saveBitmap(bitmap, photoFile?.path.orDefaultString())
         ZCameraSdk.getCallback()?.invoke(photoFile?.path.orDefaultString(), bitmap)
+    }
+
+    /**
+     * Requests CAMERA permission and launches the camera for one photo. Every photo goes through
+     * the request, because the permission can be withdrawn while the camera app is in front.
+     */
+    private fun requestCapture() {
+        PermissionManager.getInstance().request(this, { launcher.launch(buildCaptureIntent(this)) }, Manifest.permission.CAMERA)
     }
 
     private fun buildCaptureIntent(context: Context): Intent {
@@ -93,15 +129,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("photo_file_path")?.let { photoFile = File(it) }
+        // The saved count wins over the extra, which still holds the number for the whole session.
+        remainingPhotos = savedInstanceState?.getInt("remaining_photos", 1)
+            ?: intent.getIntExtra(EXTRA_PHOTO_COUNT, 1).coerceAtLeast(1)
         // A restored photoFile means a capture is already under way, so permission and launch are
         // skipped. The result still reaches the newly registered launcher.
         if (photoFile != null) return
-        PermissionManager.getInstance().request(this, { launcher.launch(buildCaptureIntent(this)) }, Manifest.permission.CAMERA)
+        requestCapture()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The path is stored only when a target file exists.
         photoFile?.let { outState.putString("photo_file_path", it.path) }
+        // The count is always stored, so a session goes on where it stopped.
+        outState.putInt("remaining_photos", remainingPhotos)
     }
 }
